A shell that has been decoyed by a flare keeps steering at that flare's position array even after the flare burns out. Flares come from a pool, so that array may later belong to a new flare. A new flare is probably dropped right beside the aircraft, which would swing a decoyed shell back onto the aircraft. Decoying should be reliable. A shell should follow its flare only while the flare is alive. Once the flare is gone, the shell should fly to where it was last seen and not pick up anything else.

Today the whole idea of "what the shell is chasing" lives in one field, aimTarget. launch points it at AircraftSelection.position, so the shell follows the aircraft as it moves. In the guided part of powered flight, once timer has dropped to zero or below, update scans the flare pool, but only while aimTarget is still identical to AircraftSelection.position. The closest active flare whose squared distance to the shell is strictly smaller than the aircraft's replaces aimTarget with that flare's position array. After that the identity test fails, so the scan never runs again, and the shell steers at whatever that array holds for the rest of its flight.

That array belongs to a ColorCycle held in Game.flarePool.activeItems. A pool with an activeItems list almost certainly hands released objects back out when new flares are fired. The shell therefore holds an array whose owner can die and be reborn somewhere else. Nothing in update notices that the flare has left activeItems. Here is what likely happens. Flares are probably dropped from the aircraft. The decoyed shell's flare burns out, and the next flare reuses the same object. The shell then snaps its aim back to a point next to the aircraft it was meant to miss. Before the reuse, a dead flare's array is at best frozen and at worst moved about by whatever the pool does on release.

A concrete case shows the effect. The shell is at (0, 0, 50), the aircraft at (0, 40, 50) with squared distance 1600, and a flare at (0, 10, 50) with squared distance 100. The scan locks the flare. The flare drifts to (0, 12, 45) and burns out, and the aircraft drops another flare that reuses the object at (0, 40, 50). Under the present lines aimTarget now reads (0, 40, 50), and the shell turns back toward the aircraft. The proximity test of squared distance below 9 can then trigger an anti-air explosion right at the aircraft. Under the new lines the shell keeps steering at (0, 12, 45) and detonates when it comes within 3 units of that point.

The fix is to make the lock explicit rather than inferring it from array identity. The shell gets a small seeker state with three values: tracking the aircraft, locked on a flare, and lock lost. It also keeps a reference to the locked ColorCycle itself and its own three-float copy of where that flare was last seen. When a flare takes the lock, aimTarget is pointed at that private copy and never at the flare's array. Each frame, while the flare is still contained in Game.flarePool.activeItems, its position is copied into the private array before steering. Steering is therefore exactly as current as before for a living flare. When the flare is no longer in the active list, the lock is marked lost and the copy simply stops updating. The shell then holds course for the last seen point. The existing steering code and the proximity fuse work on that point unchanged.

I considered two other behaviours for a lost lock. The first is falling back to the aircraft. The code's own comment says flares are scanned only while the shell tracks the aircraft, and reacquiring would undo every successful decoy a moment after the flare fades. That defeats the point of flares. It would also turn the decoy test's expectation, that decoyed shells go away within a few hundred frames, into a likely hit on the player. The second is dropping the shell into its unpowered fall right away through startDescent. That changes how long decoyed shells stay in active and where they land, which is more of a gameplay change than the problem calls for. Flying to the last seen point keeps the present outcome for the common case, where the flare lives until the shell reaches it, and only removes the wrong behaviour.

I also thought about keeping the identity test and adding a contains check on aimTarget's owner. There is no way back from a float array to the flare object, so the object has to be remembered anyway. Once it is, the identity trick is no longer needed. The flare scan moves into its own method, closestFlare. It keeps the same strict less-than comparison and the same descending walk over activeItems, so the flare it picks is the same one the present loop would pick.

The acquisition, tracking and loss logic goes into updateLock, a method called where the inline scan used to be. Two short helpers, lockOn and loseLock, keep the state changes in one place. The comment above the call, the fuse comment and the file header are all rewritten. They described the identity behaviour, and the fuse now fires near the last seen point of a lost flare as well.

Some lifecycle points need care. launch resets the seeker to tracking the aircraft and clears any flare reference. Its comment said the identity test in update relies on the aliasing, and that stops being true, so the comment changes too. The constructor sets the same initial seeker state for clarity. destroy drops the flare reference so a dead shell does not pin a pooled object. startDescent also drops it, because a falling shell no longer steers. The timer check at the top of update now calls startDescent instead of setting state directly. That keeps both ways into the fall identical, and the comment there stays accurate because the check still runs before the switch.

Nothing a caller uses changes. create, launch, startDescent, update, state, timer, firing and active keep their names and meaning. Soldier and VerletVehicle only create, launch and sometimes start the descent. Game only releases trails over active, resets firing, loops over active and calls update and draw. The firing flag is still set once per frame for every shell in powered flight, so the warning blink and flare step logic elsewhere see the same thing.

One limit remains. A flare could be released and taken from the pool again between two updates of the same shell. The contains check would then still see the object as active and keep following it. I expect the pool moves flares between its lists when flares update, so a dead flare is probably absent for at least one shell update. That still has to be checked against the pool's release and obtain order. Even in that case the result is no worse than today.

A lost lock does not look at flares again. That is deliberate: the seeker has been blinded once, and a newer flare near the aircraft would just pull the shell back toward the player. A shell in the lost state that never gets within 3 units of its point still ends as it does now. It vanishes above height 100 or starts its fall once timer drops below -10.

Straight flight is untouched. While timer is positive, updateLock is not called, so the seeker stays on the aircraft and no flare can take the lock before guidance begins. That matches the present lines, where the scan also sits in the else branch.

A test should pin down three things. A shell locked on a flare should keep steering at that flare while it is in activeItems, and it should explode near the flare when they meet. When the flare is removed from activeItems and its object reused at the aircraft's position, the shell should keep heading for the old point and not turn toward the aircraft. Finally, the existing GameTest expectation that decoyed shells leave active within 300 frames should still hold. A smaller check could confirm that startDescent clears the lock, and that a relaunch through launch on a fresh shell starts in the tracking state.

@@ -3,8 +3,10 @@
  * flight, 2 is an unpowered fall. create registers each shell in active, launch gives it a
  * velocity and a target, and update advances it once per frame by Game.deltaTime. In powered
  * flight the shell goes straight until timer runs out, then steers toward the aircraft or a closer
- * flare. It ends by exploding near its target, vanishing above height 100, or exploding when it
- * falls into terrain.
+ * flare. A flare holds the lock only while it stays in the flare pool; once it burns out the
+ * shell flies on to the point where the flare was last seen and looks for nothing else. It ends
+ * by exploding near its target, vanishing above height 100, or exploding when it falls into
+ * terrain.
  */
 package org.calretra.gunship;
 
@@ -39,8 +41,32 @@
 	private float[] aimTarget;
 	int state;
 
+	/**
+	 * Seeker states: following the aircraft, following a live flare, or flying on to the last
+	 * seen position of a flare that has burnt out.
+	 */
+	private static final int SEEK_AIRCRAFT = 0;
+	private static final int SEEK_FLARE = 1;
+	private static final int SEEK_LOST = 2;
+
+	private int seeker;
+
+	/**
+	 * The flare holding the lock, or null. Flares come from a pool, so the shell keeps the flare
+	 * itself and checks every frame that it is still active, rather than trusting a position
+	 * array that a new flare may take over.
+	 */
+	private ColorCycle lockedFlare;
+
+	/**
+	 * Where the locked flare was last seen. While a flare holds the lock, aimTarget points here
+	 * and never at the flare's own array.
+	 */
+	private final float[] lastFlarePos = new float[3];
+
 	private ArtilleryShell() {
 		state = 0;
+		seeker = SEEK_AIRCRAFT;
 		timer = 0.8F;
 		bindWithTexture(Game.missileModel, Shader.cubemapObjectShader, Game.missileTexture);
 		visible = true;
@@ -59,6 +85,7 @@
 	private void destroy() {
 		release();
 		visible = false;
+		lockedFlare = null;
 		active.remove(this);
 	}
 
@@ -69,8 +96,10 @@
 			velocity[2] = vz;
 			state = 1;
 			// Keeps a reference to the aircraft's position array, so the shell follows the
-			// aircraft as it moves; the identity test in update relies on this.
+			// aircraft as it moves until a closer flare takes the lock.
 			aimTarget = AircraftSelection.position;
+			lockedFlare = null;
+			seeker = SEEK_AIRCRAFT;
 			halfWidth = 0.15F;
 			startTrail(position, 1.112F);
 			Game.addBlast(Game.missileLaunchSound, 0.6F, position);
@@ -85,7 +114,7 @@
 		// Checked before the switch, so the fall starts in the same update that the timer passes
 		// -10.
 		if(timer < -10.0f) {
-			state = 2;
+			startDescent();
 		}
 
 		switch (state) {
@@ -120,24 +149,10 @@
 					puff.shade = TerrainMap.sampleShade(position[0], position[1]);
 				}
 			} else {
-				float dist = VectorMath.squaredDistance3(position, aimTarget);
-
-				// Flares are scanned only while the shell still tracks the aircraft; once it locks
-				// onto a flare the reference stops matching and the scan stops.
-				if (aimTarget == AircraftSelection.position) {
-
-					int k = Game.flarePool.activeItems.size() - 1;
-					while (k >= 0) {
-						final ColorCycle debris = (ColorCycle)Game.flarePool.activeItems.get(k);
-						final float newDist = VectorMath.squaredDistance3(position, debris.position);
-
-						if (newDist < dist) {
-							aimTarget = debris.position;
-							dist = newDist;
-						}
-						--k;
-					}
-				}
+				// Flares are scanned only while the shell still tracks the aircraft; a locked
+				// flare is followed while it stays active, and after it burns out the shell
+				// holds course for the point where it was last seen.
+				updateLock();
 
 				VectorMath.subtract3(position, aimTarget, targetVec);
 				VectorMath.normalize3(targetVec);
@@ -179,7 +194,8 @@
 				final float turn = VectorMath.clamp(-maxTurn, alignment, maxTurn);
 				VectorMath.addScaled3D(velocity, localForward, turn * speed);
 
-				// A squared distance below 9 means within 3 units.
+				// A squared distance below 9 means within 3 units of the aircraft, of the locked
+				// flare, or of the point where a lost flare was last seen.
 				if (VectorMath.squaredDistance3(aimTarget, position) < 9.0f) {
 					Game.triggerExplosion(position, ExplosionType.EXPLOSION_ANTIAIR);
 					destroy();
@@ -215,7 +231,74 @@
 		}
 	}
 
+	/**
+	 * Picks what the seeker steers at this frame. While the shell tracks the aircraft, any
+	 * active flare closer to the shell than the aircraft takes the lock. A locked flare is
+	 * followed only while it stays in the flare pool; once it leaves, the lock is lost and
+	 * aimTarget keeps the flare's last seen position.
+	 */
+	private void updateLock() {
+		switch (seeker) {
+
+		case SEEK_AIRCRAFT:
+			final ColorCycle flare = closestFlare(VectorMath.squaredDistance3(position, aimTarget));
+			if (flare != null) {
+				lockOn(flare);
+			}
+			break;
+
+		case SEEK_FLARE:
+			if (Game.flarePool.activeItems.contains(lockedFlare)) {
+				VectorMath.copy3(lockedFlare.position, lastFlarePos);
+			} else {
+				loseLock();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the active flare closest to the shell whose squared distance is below dist, or
+	 * null if there is none.
+	 */
+	private ColorCycle closestFlare(float dist) {
+		ColorCycle closest = null;
+		int k = Game.flarePool.activeItems.size() - 1;
+		while (k >= 0) {
+			final ColorCycle debris = (ColorCycle)Game.flarePool.activeItems.get(k);
+			final float newDist = VectorMath.squaredDistance3(position, debris.position);
+
+			if (newDist < dist) {
+				closest = debris;
+				dist = newDist;
+			}
+			--k;
+		}
+		return closest;
+	}
+
+	private void lockOn(final ColorCycle flare) {
+		lockedFlare = flare;
+		VectorMath.copy3(flare.position, lastFlarePos);
+		aimTarget = lastFlarePos;
+		seeker = SEEK_FLARE;
+	}
+
+	/**
+	 * The flare has burnt out. aimTarget already points at lastFlarePos, which simply stops
+	 * being updated, and no other target is sought.
+	 */
+	private void loseLock() {
+		lockedFlare = null;
+		seeker = SEEK_LOST;
+	}
+
 	final void startDescent() {
 		state = 2;
+		// A falling shell no longer steers, so it lets go of any flare it was following.
+		lockedFlare = null;
 	}
 }
